The file-centre bean keeps uploadStatus and deleteFlag as free strings, and the values that matter exist only as bare literals scattered through the code. The upload path writes "1", the service writes "Y" for the delete flag, and the tests assert "1". Anyone who needs to set or check these states has to know and retype the magic string, and one typo breaks the check without any warning. The bean should be the single place that names these two known values and lets callers set or test them. Its JSON and XML shape must stay exactly as it is.

Right now the bean is pure storage. uploadStatus and deleteFlag are plain String fields with a getter and a setter each, and the comment above uploadStatus says outright that nothing here ties them to fixed values. The values with meaning live elsewhere. The upload utility calls setUploadStatus("1"), the file-centre service calls setDeleteFlag("Y"), and an integration test asserts that getUploadStatus() equals "1" after an upload. So "1" is probably the uploaded state and "Y" the flagged-as-deleted state. Each caller repeats the literal, and a reader has to infer what it means from context.

That duplication is the weakness I want to remove. The bean is the natural owner of what its own fields mean. I will add two public static final constants next to the fields, one holding "1" for the uploaded status and one holding "Y" for the delete flag. Then I will add small helpers that set each value and test for it. Setting becomes markUploaded() and markDeleted(). Testing becomes uploadCompleted() and deleteFlagged().

The method names need care because the class is serialised with Jackson and JAXB. Anything named getX or isX would be picked up by Jackson as a new property, and the JSON sent to clients would gain fields like "deleted". The no-argument helpers therefore use no get, is or set prefix. They stay invisible to both serialisers. Static constants are ignored by Jackson's field handling and by JAXB, so the XML root element and the JSON document keep exactly the fields they have today. The subclass that extends this bean for history records inherits everything without change.

I also considered turning the two fields into enums or booleans. That would change the stored format, the mapper's column types and the wire format, and every existing setUploadStatus("1") and setDeleteFlag("Y") call would stop compiling or would behave differently. Keeping the String fields and their accessors untouched means every current caller still compiles and gets what it gets today. The new names are an option for new code, and existing calls can move to them at leisure.

The test helpers compare with the constant first, so an unset field yields false instead of a NullPointerException. For example, on a fresh bean deleteFlag is null, so deleteFlagged() returns false. After setDeleteFlag("Y") or markDeleted() it returns true. Matching is exact, so a value of "y" returns false. That is the same strictness as an equals on the literal "Y", which is what a caller would write today. Likewise, uploadCompleted() is false for null or "0" and true only for "1". I deliberately add no constant for the not-deleted or not-uploaded state, because nothing in the program shows which string those take, and guessing would invent a value.

Two comments become wrong and need fixing. The block above uploadStatus says nothing ties the fields to fixed values. It will now say the setters still accept any string, that the values written by the program are named by the constants, and that nothing keeps the two fields consistent with each other, which is still true. The header says the bean has no logic at all. It will mention the few helpers for the known upload and delete values and keep the rest of its description. The comment on fileSize stays as it is, since sizes are not touched.

A test should pin down that markUploaded() leaves getUploadStatus() returning "1" and markDeleted() leaves getDeleteFlag() returning "Y". These are the literals the existing test and the service depend on, so the constants must never drift from them. The test should also check that uploadCompleted() and deleteFlagged() are false on a new bean and true after the matching setter is called with the literal. A serialisation round trip should confirm that no new JSON property appears in the output.

Once this lands, the callers that write "1" and "Y" can switch to the named forms in their own changes. The integration test could then assert with uploadCompleted(). None of that is required for the bean itself to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one file as a plain bean, with its name, path, size, type and status values all kept
- * as strings. It has no logic: each getter returns its field and each setter overwrites it without
- * checks. Jackson ignores unknown JSON properties when reading it.
+ * as strings. Apart from a few helpers for the known upload and delete values, it has no logic:
+ * each getter returns its field and each setter overwrites it without checks. Jackson ignores
+ * unknown JSON properties when reading it.
  */
 package com.selbelor.vo;
 
@@ -42,9 +43,16 @@
 
 	private String cause;
 
+	/** Value of uploadStatus once the file has been uploaded. */
+	public static final String UPLOAD_STATUS_UPLOADED = "1";
+
+	/** Value of deleteFlag on a file that is flagged as deleted. */
+	public static final String DELETE_FLAG_YES = "Y";
+
 	/**
-	 * uploadStatus and deleteFlag are free strings; nothing here ties them to fixed values or
-	 * keeps them consistent with each other.
+	 * uploadStatus and deleteFlag are still free strings and their setters accept any value; the
+	 * values the program writes are named by the constants above, but nothing keeps the two
+	 * fields consistent with each other.
 	 */
 	private String uploadStatus;
 
@@ -132,12 +140,40 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Sets uploadStatus to {@link #UPLOAD_STATUS_UPLOADED}.
+	 */
+	public void markUploaded() {
+		this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+	}
+
+	/**
+	 * Whether uploadStatus is exactly {@link #UPLOAD_STATUS_UPLOADED}; false when it is unset.
+	 */
+	public boolean uploadCompleted() {
+		return UPLOAD_STATUS_UPLOADED.equals(uploadStatus);
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Sets deleteFlag to {@link #DELETE_FLAG_YES}.
+	 */
+	public void markDeleted() {
+		this.deleteFlag = DELETE_FLAG_YES;
+	}
+
+	/**
+	 * Whether deleteFlag is exactly {@link #DELETE_FLAG_YES}; false when it is unset.
+	 */
+	public boolean deleteFlagged() {
+		return DELETE_FLAG_YES.equals(deleteFlag);
 	}
 
 	public String getFbk13() {
